Failures in the settings table are hard to diagnose and can leave things in a bad state. If the database refuses to save a setting, the failure value is quietly written into the caller's setting as its row id, and a plain save gives no sign that nothing was stored. A stored name that no longer matches a known setting produces a generic enum error with no hint of which row is at fault, and the query cursor is never closed in that case. Save failures should be reported clearly. Bad rows should be named in the error, and cursors should always be released.

Today `insertSetting` calls `db.replace` and copies its result straight into `setting.rowId` before returning it. The comment above that call says the result is -1 on failure. On Android, `replace` catches the SQL error itself and only logs it. So a save that fails leaves the Setting holding a row id of -1, and the method returns normally. `saveSetting` throws that return value away, so an ordinary save cannot tell success from failure. The replication path returns the -1, but the caller in the replication code ignores it, so a failed replicated setting disappears without a trace.

I want a failed save to raise an error at the point where it happens. I will throw `android.database.SQLException`, which is unchecked, so no signature changes and the replication caller still compiles. The message names the setting and the table, and it says when the save came from replication. This is the same kind of exception `replace` swallows internally, so callers that already handle database failures can treat it the same way.

I considered checking -1 only in `saveSetting` and leaving the replication path returning -1. But no caller acts on that value, and a Setting with a row id of -1 is wrong on both paths. Checking once in the shared method covers both. `setting.rowId` is now assigned only after the check, so a failed save no longer damages the caller's object. `insertSettingFromReplication` still returns a long, but it can no longer return -1. No caller will notice that change, but the comment has to say so.

The second weakness is in reading. `createSettingFromRow` passes the stored name to `SettingName.valueOf`. If a row holds a name that is not an enum constant, for example left behind after a constant was renamed or brought in by replication, `valueOf` throws an IllegalArgumentException. Its message names only the missing constant, not the row. I will catch that exception and rethrow an IllegalArgumentException of the same type. The new message gives the row id, the table and the stored name, and keeps the original as its cause. Anyone already catching IllegalArgumentException still catches it. To build the message I read the row id and the name into locals before building the Setting. The column order stays id, uuid, name, value as the Javadoc states, and I update the Javadoc to describe the new message.

A stored name that is SQL NULL makes `getString` return null, and `valueOf(null)` throws a NullPointerException rather than an IllegalArgumentException. I leave that case as it is. Catching it too would change which exception type callers see. A NULL name can probably only come from outside this class, since every save writes `setting.name.toString()`.

The third issue is that both `getSetting` methods call `c.close()` only after `moveToNext` and `createSettingFromRow` have succeeded. When the enum lookup throws, the cursor is never closed. Wrapping the cursor use in try/finally in both lookups fixes that. The query text, the first-row-only behaviour and the null result for no match all stay the same.

Here is an example. Suppose row 7 stores the name `OLD_NAME`. Today `getSetting(uuid)` on that row throws the plain enum message and leaks the cursor. Afterwards it throws "Row 7 of table Settings has unknown setting name 'OLD_NAME'" with the enum error as its cause, and the cursor is closed. Now suppose `replace` fails while saving a setting whose name prints as `UNITS`. Today `saveSetting` returns normally with `rowId` set to -1. Afterwards it throws SQLException("Could not save setting UNITS to table Settings"), and a replicated save adds " during replication" to that message. A successful replace behaves exactly as before.

Tests should cover three things. First, a forced `replace` failure raises SQLException and leaves the Setting's previous rowId unchanged. Second, a row with an unknown name raises IllegalArgumentException whose message contains the row id and the stored name, with a cause attached. Third, lookups by uuid and by name still return null when there is no match and still return the stored value when there is one.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorbebex.calorific.Setting.SettingName;
@@ -58,9 +59,14 @@
         values.put( "name", setting.name.toString() );
         values.put( "value", setting.value );
         database.fillReplicationColumnValues( values, uuid, TABLE_NAME, fromReplication );
-        // replace returns the new row id, or -1 on failure, and that id is written back into the
-        // caller's Setting.
+        // replace returns the new row id, or -1 on failure. A failure is reported as an
+        // SQLException; only a real row id is written back into the caller's Setting.
         long id = db.replace( TABLE_NAME, "", values );
+        if ( id == -1 ) {
+            throw new SQLException( String.format(
+                "Could not save setting %s to table %s%s", setting.name, TABLE_NAME,
+                fromReplication ? " during replication" : "" ) );
+        }
         setting.rowId = id;
         return id;
     }
@@ -71,10 +77,13 @@
             UuidUtils.encodeToSqliteString( uuid );
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery( query, null );
-        if ( c.moveToNext() ) {
-            setting = createSettingFromRow( c );
+        try {
+            if ( c.moveToNext() ) {
+                setting = createSettingFromRow( c );
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return setting;
     }
 
@@ -83,22 +92,35 @@
         String query = SELECT_SETTING_TEMPLATE + String.format( " WHERE name = '%s'", name.toString() );
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.rawQuery( query, null );
-        if ( c.moveToNext() ) {
-            setting = createSettingFromRow( c );
+        try {
+            if ( c.moveToNext() ) {
+                setting = createSettingFromRow( c );
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return setting;
     }
 
     /**
-     * Column order follows SELECT_SETTING_TEMPLATE: id, uuid, name, value. valueOf throws if a
-     * stored name is not a SettingName constant.
+     * Column order follows SELECT_SETTING_TEMPLATE: id, uuid, name, value. A stored name that is
+     * not a SettingName constant raises an IllegalArgumentException naming the row and the name.
      */
     private Setting createSettingFromRow(Cursor c) {
+        long rowId = c.getLong( 0 );
+        String storedName = c.getString( 2 );
+        SettingName name;
+        try {
+            name = SettingName.valueOf( storedName );
+        } catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( String.format(
+                "Row %d of table %s has unknown setting name '%s'",
+                rowId, TABLE_NAME, storedName ), e );
+        }
     	return createSetting(
-            c.getLong( 0 ),
+            rowId,
             UuidUtils.uuidFromBytes( c.getBlob( 1 ) ),
-            SettingName.valueOf( c.getString( 2 ) ),
+            name,
             c.getString( 3 )
         );
     }
